When the basic data screen finds no menu entries, it stays completely blank. The user cannot tell an empty menu from a broken screen, and the entries are only looked up when the screen is created, so the only remedy is to leave and come back.

The screen should say that there is nothing to show and let the user tap that hint to load again. Its options menu, empty today, should offer a refresh at any time. Each manual reload should replace what is displayed, never repeat it, and briefly report the outcome. Opening entries must work as before.

The screen does its whole job once. onCreate empties the container and then calls initSysData, which asks SysMenuDao for the list under "pda_base_data". If that list is null, or has size zero, the method returns straight away. Nothing has been put in the container by then, and the views declared in the layout have just been dropped, so the user is left looking at an empty area with no explanation.

The second half of the problem is that nothing in these lines can start the lookup again. onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected only recognises action_settings, which this activity never puts in the menu itself. onClick reacts to RelativeLayout views, which an empty container does not offer. If the menu data arrives late, or changes while the screen is open, the user has to close the screen and open it again to see it.

I want both halves solved by one repeatable load. The obstacle is that the container is cleared in onCreate rather than in initSysData. Calling initSysData a second time as it stands would hand the container to UIHelper.initSysView while the earlier entries are still in it, and that helper probably just appends. So the clearing belongs inside initSysData, after the lookup and before anything is built. On first creation the result is the same as today, because the container is still emptied before any entry goes in.

Two cases show the difference. With a null list, the present lines leave the container with zero children; the new lines leave it with exactly one, a TextView reading "暂无基础资料菜单,点击重新加载". With a list of three entries, the present lines call initSysView once with those three, and the new lines do the same on opening. If the user then chooses refresh and the lookup again gives three, the container is emptied, initSysView runs again with three, and the toast reads "基础资料菜单已刷新,共3项".

The toast matters because a reload often changes nothing visible. Someone who taps the hint while the list is still empty gets an identical screen back and would reasonably think the tap was lost. I therefore keep the automatic load in onCreate silent and put the message in a separate refreshSysData, which runs initSysData and then reports either the number of entries or "没有可用的基础资料菜单". Both the hint and the menu item go through that one method, so they cannot drift apart.

To report the count I need the loaded list after initSysData has finished. The activity already has a field for it, mMenuItemList, documented as the data source, while initSysData works on a local variable instead. Storing the result in the field gives it a real purpose and spares a return value or a second lookup. Null and empty are still treated alike, now through one small hasMenuItems check that both the load and the message use.

The hint is built in code, not in the layout. The activity discards whatever the layout declares in that container, so a view placed there in XML would vanish on the first load anyway. I create the TextView once and keep it in mEmptyView, adding it back when needed. That is safe because removeAllViews always runs before showEmptyView, so the view has no parent at the moment it is added. Its padding is sixteen dp converted through the display density, since PaddingData is meant for the entries and I do not want to assume what it exposes.

In onClick I compare the tapped view with mEmptyView and return before the existing branch. The hint is not a RelativeLayout, so it would otherwise be ignored, and it carries no tag. The rest of the method stays as it is: a tapped entry still has its tag cast to MenuPotSelection, and extras are still copied only when present. Removing the hint from its parent during its own click is fine, as the reload happens on the main thread in response to that click.

For the options menu I add the item with menu.add and an id taken from Menu.FIRST, which is 1 and so well away from generated resource ids such as action_settings. A menu resource would be the other route, but one item with a fixed title does not need an extra file. Whether the item sits in an action bar or behind a menu key depends on the theme, so the tappable hint is also a way to reload that does not depend on the menu at all. The settings check keeps its place and its result.

I considered reloading in onResume instead, which would need no menu item. It would rebuild the entries every time the user returns from a screen opened here, probably losing the scroll position, and it would run the lookup twice on opening unless guarded. It also would not help someone sitting on the blank screen. An explicit refresh costs less and is easier to understand.

One thing outside this activity still has to be checked: that asking SysMenuDao for the same code again gives a current list and not one that grows or is cached. The clearing here prevents repeated views, but it cannot correct a list that already contains repeats. Callers are unaffected, because MainFrag starts the activity with a plain Intent and SysMenuDao sets its class as a menu target, and neither the class name nor the way it starts changes.

A test should pin down four things: a null list and an empty list each give a single hint in the container; a filled list gives no hint; refreshing twice with the same list leaves the same number of children as opening once; and going from empty to filled by tapping the hint replaces it with entries. It is also worth checking the way back, from filled to empty, since that is when a stale entry would otherwise remain tappable.

@@ -1,20 +1,24 @@
 /*
  * Builds a menu screen from entries loaded under the code "pda_base_data" and opens the screen an
- * entry names when it is tapped. onCreate clears the container, initSysData loads the list and
- * stops if it is null or empty, and otherwise hands it, with padding built from the context, to
- * UIHelper.initSysView. This activity is passed as the click listener, and onClick reads the
- * MenuPotSelection stored in the tapped view's tag.
+ * entry names when it is tapped. initSysData loads the list, clears the container and shows a hint
+ * if the list is null or empty; otherwise it hands the list, with padding built from the context,
+ * to UIHelper.initSysView. It runs from onCreate and again when the user taps the hint or picks
+ * refresh in the options menu. This activity is passed as the click listener, and onClick reads
+ * the MenuPotSelection stored in the tapped view's tag.
  */
 package com.mellerex.sqwghapp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.common.UIHelper;
@@ -28,6 +32,12 @@
  * @description 基础资料
  * */
 public class BaseDataManagerActivity extends BaseActivity implements View.OnClickListener{
+	/** 选项菜单中刷新项的ID */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** 提示视图的内边距(DP) */
+	private static final int EMPTY_PADING_DP = 16;
+	/** 没有菜单项时的提示视图 */
+	private TextView mEmptyView = null;
 	/** 数据源 */
 	private List<MenuPotSelection> mMenuItemList = null;
 	/** 显示View的容器 */
@@ -41,29 +51,60 @@
 		mContext = this;
 		mLinearContainLayout = (LinearLayout) this
 				.findViewById(R.id.base_data_manager_contain);
-		// The container is emptied before any entries are added, so views declared in the layout
-		// are dropped and an empty list leaves a blank screen.
-		mLinearContainLayout.removeAllViews();
 		// init data
 		initSysData();
 	}
 	/**
-	 * 依据系统值代码初始化数据源
+	 * 依据系统值代码初始化数据源并重建界面,可重复调用
 	 * */
 	private void initSysData() {
-		List<MenuPotSelection> lists = SysMenuDao.getInstance()
+		mMenuItemList = SysMenuDao.getInstance()
 				.getParamListByCode("pda_base_data");
-		// A null or empty result returns early, so neither padding nor views are built.
-		if (lists == null) {
-			return;
-		}
-		if (lists.size() == 0) {
+		// The container is emptied on every load, so views declared in the layout are dropped and
+		// loading again replaces the entries instead of repeating them.
+		mLinearContainLayout.removeAllViews();
+		// A null or empty result shows the hint, so neither padding nor entries are built.
+		if (!hasMenuItems()) {
+			showEmptyView();
 			return;
 		}
 		// 转换DP and PX
 		UIHelper.PaddingData padingData =convertoPx();
 		// 初始化视图
-		initSysView(lists, padingData);
+		initSysView(mMenuItemList, padingData);
+	}
+	/**
+	 * 用户手动重新加载,并提示结果
+	 * */
+	private void refreshSysData() {
+		initSysData();
+		String tip = hasMenuItems()
+				? "基础资料菜单已刷新,共" + mMenuItemList.size() + "项"
+				: "没有可用的基础资料菜单";
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 是否有可显示的菜单项
+	 * */
+	private boolean hasMenuItems() {
+		return mMenuItemList != null && mMenuItemList.size() > 0;
+	}
+	/**
+	 * 显示无菜单项的提示,点击后重新加载
+	 * */
+	private void showEmptyView() {
+		if (mEmptyView == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int pading = (int) (EMPTY_PADING_DP * density + 0.5f);
+			mEmptyView = new TextView(mContext);
+			mEmptyView.setText("暂无基础资料菜单,点击重新加载");
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setPadding(pading, pading, pading, pading);
+			mEmptyView.setOnClickListener(this);
+		}
+		mLinearContainLayout.addView(mEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	/**
 	 * 手机像素与DP转化
@@ -80,13 +121,18 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Nothing is inflated, so the options menu has no items even though true is returned.
+		// Nothing is inflated; refresh is the only item this activity adds.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			refreshSysData();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -94,8 +140,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only RelativeLayout clicks are handled; a null tag is ignored, and the tag is cast, so
-		// it must be a MenuPotSelection.
+		// The hint carries no entry; tapping it loads the menu again.
+		if (v == mEmptyView) {
+			refreshSysData();
+			return;
+		}
+		// Otherwise only RelativeLayout clicks are handled; a null tag is ignored, and the tag is
+		// cast, so it must be a MenuPotSelection.
 		if (v instanceof RelativeLayout) {
 			MenuPotSelection _selection = (MenuPotSelection) v.getTag();
 			if (_selection != null) {
